A characteristic row can carry its foreign key value in five parts, but this bean only exposes them as five unrelated properties with inconsistent names (ForeignKey1, FK2, FK3, Fk4, FK5), declared out of order. Code that needs the whole compound key has to call five differently spelled getters or setters in the right order, and it cannot loop over the parts. Please let callers read and write the foreign key parts as one ordered group, by position or all at once, and ask whether any part is set. The existing per-field accessors must keep working unchanged.

Today the bean holds eight string values, and five of them are the parts of a foreign key characteristic value. Each part has its own plain getter and setter that stores or returns the value with no checks. The names do not follow one pattern: characteristicValueForeignKey1 is spelled out, FK2, FK3 and FK5 use upper case, and Fk4 uses mixed case. The declarations are also out of order: FK1, FK2 and FK5 come first, then the plain, adhoc and search values, then FK3 and Fk4. Anyone who treats the five parts as one key has to remember both the spelling and the order, and has to write out the same five calls wherever the key is copied, compared or cleared.

The fix I want is grouped access that sits on top of the existing fields and does not replace them. The single getters and setters stay exactly as they are, because other code probably binds to those property names, and renaming or removing them would break it. The new methods read and write the same five fields, so a value set through one path is visible through the other.

I plan three pieces. The first is positional access: getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String), with positions 1 to 5 matching the digit in each field name. I count from 1 rather than 0 on purpose, so position 3 means FK3 and nobody has to translate. The second is whole-group access: getCharacteristicValueForeignKeys() returns the five parts in position order, and setCharacteristicValueForeignKeys(String...) writes them. The third is hasCharacteristicValueForeignKey(), which tells whether any part is non-null.

I considered keeping the five parts in an array inside the bean and turning the existing accessors into views on it. I am not doing that. The bean is meant to be a plain holder with one field per value, and anything that reads its fields by reflection or by bean property would probably see a different shape. Switching on the position inside the positional accessors keeps the fields exactly as they are. The switch is a little repetitive, but with five cases it is easy to check against the names.

The position limit lives in a public constant, FOREIGN_KEY_VALUE_COUNT, set to 5. The group setter, the range check and the Javadoc all refer to it, so nothing else in those places repeats the literal 5. A small private static helper, checkForeignKeyPosition, throws IndexOutOfBoundsException with the message "Foreign key position must be between 1 and 5: " plus the bad position when the position is below 1 or above the count, and otherwise returns it. Both positional methods switch on its result. Since the helper has already ruled out anything outside 1 to 5, the default branch of each switch handles position 5, and I do not need an unreachable throw.

The group setter needs clear rules for edge cases. Fewer than five values fill the positions from FK1 upward, and the remaining positions are set to null. A null array, or no arguments at all, therefore clears all five parts, which gives callers a simple way to reset the key. More than five values throw IllegalArgumentException with "At most 5 foreign key values are allowed, got " plus the count. That check runs before any field is written, so a rejected call leaves the bean unchanged rather than half-updated. Null entries inside the array are stored as null, the same way the single setters accept null.

The group getter builds a new array on every call. A caller that changes the returned array does not change the bean, and two calls never share one array. I prefer that to returning a list wrapper, because a plain String[] matches what the varargs setter takes, so the getter's result can be passed straight back to the setter.

For hasCharacteristicValueForeignKey I test only against null. An empty string counts as a value here, just as the setters store it unchanged. Deciding whether an empty string means "no value" is domain policy, and this bean has never made that call anywhere, so I will not start now.

Here is a concrete example. Suppose FK3 currently holds "C" and the others are null. Today, a caller copying the key would call getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5 in turn, and would get null, null, "C", null, null. With the change, getCharacteristicValueForeignKeys() returns that same sequence as one array, and getCharacteristicValueForeignKey(3) returns "C". If the caller then calls setCharacteristicValueForeignKeys("A", "B"), FK1 becomes "A" and FK2 becomes "B", and FK3, Fk4 and FK5 all become null. The old "C" is gone, because the call describes the whole key, not a patch. After that, getCharacteristicValueFK3() returns null and hasCharacteristicValueForeignKey() returns true.

A second example covers the failure paths. getCharacteristicValueForeignKey(0) throws IndexOutOfBoundsException with "Foreign key position must be between 1 and 5: 0". Passing six strings to the group setter throws IllegalArgumentException with "At most 5 foreign key values are allowed, got 6", and all five fields keep their earlier values.

A few comments need to change. The class header says every value has a plain getter and setter. That is still true, but it should now also say that the foreign key parts can be reached as an ordered group through the same fields. The Javadoc on setCharacteristicValueForeignKey1 says the other seven setters behave the same way, and I will extend it to point out that the grouped setters write through to the same fields. The version field, toString and the identity accessors are untouched.

The tests should confirm that each position maps to the correct misspelled field in both directions. They should check that a short array clears the tail, that a null array clears everything, and that an oversized array throws without changing any field. They should check that the returned array is a copy, that positions 0 and 6 throw, and that hasCharacteristicValueForeignKey is false on a fresh bean and true once any single part is set.

@@ -1,7 +1,8 @@
 /*
  * Plain bean form of a characteristic row: a POJO composite key, the eight string values and a
  * version. Each has a getter and a setter that store and return the value with no checks and no
- * freshness test, unlike _Per.
+ * freshness test, unlike _Per. The five foreign key parts can also be read and written as one
+ * ordered group, by position or all at once, through the same fields.
  */
 package com.norritec.d1.domain.admin.usageTransactionExceptionType.entities;
 
@@ -21,6 +22,12 @@
 
     /* ---- attributes ---- */
 
+    /**
+     * Number of foreign key parts a characteristic value can carry; positions run from 1 to this
+     * value.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
     private String characteristicValueForeignKey1;
 
     public String getCharacteristicValueForeignKey1() {
@@ -29,12 +36,55 @@
 
     /**
      * Stores the value as given, including null; the other seven value setters behave the same
-     * way.
+     * way. The grouped foreign key setters write through to the same fields.
      */
     public void setCharacteristicValueForeignKey1(String value) {
         characteristicValueForeignKey1 = value;
     }
 
+    /**
+     * Returns the foreign key part at the given position, 1 to FOREIGN_KEY_VALUE_COUNT, reading
+     * the same field as the matching single getter.
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (checkForeignKeyPosition(position)) {
+        case 1:
+            return characteristicValueForeignKey1;
+        case 2:
+            return characteristicValueFK2;
+        case 3:
+            return characteristicValueFK3;
+        case 4:
+            return characteristicValueFk4;
+        default:
+            return characteristicValueFK5;
+        }
+    }
+
+    /**
+     * Stores the value, including null, in the foreign key part at the given position, 1 to
+     * FOREIGN_KEY_VALUE_COUNT.
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (checkForeignKeyPosition(position)) {
+        case 1:
+            characteristicValueForeignKey1 = value;
+            break;
+        case 2:
+            characteristicValueFK2 = value;
+            break;
+        case 3:
+            characteristicValueFK3 = value;
+            break;
+        case 4:
+            characteristicValueFk4 = value;
+            break;
+        default:
+            characteristicValueFK5 = value;
+            break;
+        }
+    }
+
     private String characteristicValueFK2;
 
     public String getCharacteristicValueFK2() {
@@ -55,6 +105,16 @@
         characteristicValueFK5 = value;
     }
 
+    /**
+     * Tells whether any of the five foreign key parts holds a value; only null counts as no
+     * value.
+     */
+    public boolean hasCharacteristicValueForeignKey() {
+        return characteristicValueForeignKey1 != null || characteristicValueFK2 != null
+                || characteristicValueFK3 != null || characteristicValueFk4 != null
+                || characteristicValueFK5 != null;
+    }
+
     private String characteristicValue;
 
     public String getCharacteristicValue() {
@@ -106,6 +166,31 @@
     }
 
     /**
+     * Returns the five foreign key parts in position order as a new array; changing the array
+     * does not change this object.
+     */
+    public String[] getCharacteristicValueForeignKeys() {
+        return new String[] { characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+                characteristicValueFk4, characteristicValueFK5 };
+    }
+
+    /**
+     * Writes the foreign key parts in order, FK1 first. Positions without a value are set to
+     * null, so passing fewer values, or a null array, clears the remaining parts. More than
+     * FOREIGN_KEY_VALUE_COUNT values are rejected before any field changes.
+     */
+    public void setCharacteristicValueForeignKeys(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > FOREIGN_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+                    + " foreign key values are allowed, got " + count);
+        }
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            setCharacteristicValueForeignKey(position, position <= count ? values[position - 1] : null);
+        }
+    }
+
+    /**
      * Public as well as wrapped by getVersion and setVersion, so code can write it directly
      * without going through the setter.
      */
@@ -120,6 +205,14 @@
 
     public void setVersion(long newVersion) {
         this.version = newVersion;
+    }
+
+    private static int checkForeignKeyPosition(int position) {
+        if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Foreign key position must be between 1 and "
+                    + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+        }
+        return position;
     }
 
     @Override
